Touch gestures on the player and music screens behave differently from one screen to another. The horizontal distance needed to start a seek is a fixed count of raw pixels, so a short flick seeks on a dense phone but a deliberate swipe is needed on a low-density panel. Any release that never reached that distance counts as a tap, so a small drag can toggle play/pause. Two taps at opposite ends of the screen also count as a double click. Gesture thresholds should follow the device's density and the platform's tap tolerances.

Right now the touch path in onTouchEvent compares the horizontal drag against FACTOR, which is 100 and documented as raw pixels. The drag is measured with getRawX from the down point, so dx_touch is a screen-pixel distance. A threshold in screen pixels means a different physical distance on every screen. On a density of 1 it is 100 dp. On a density of 3 it is roughly 33 dp, about a third of the finger travel. The same layout backs both the music controller and the player view, and both probably run on hardware ranging from dense phones to low-density TV panels. So the seek gesture feels twitchy on some devices and stiff on others.

The second weakness is in ACTION_UP. The only test there is isSeeking. If the drag never crossed FACTOR, the release falls into the else branch, and the comment says plainly that a release without a drag is a tap. But that branch also catches a finger that wandered 90 pixels sideways, or any distance vertically, since the vertical axis is not tracked at all. That release goes to isHandleDoubleClick. If another tap happened less than 500 ms earlier, it fires onSeekClick, which the callers use for play/pause. A user who starts a swipe, changes their mind and lifts can pause playback by accident.

The third weakness is in isHandleDoubleClick. It only looks at time. Two taps 400 ms apart count as a double click even if one is in the top-left corner and the other in the bottom-right. Platform gesture handling also requires the second tap to land near the first.

The fix is to take all three tolerances from the device. The seek threshold becomes a dp value, which I keep at 100, times the display density. On a density-1 screen the seek threshold is then exactly what it is today. For "has the finger moved enough to stop being a tap" I use ViewConfiguration's scaled touch slop. For "is the second tap close enough to the first" I use its scaled double-tap slop. These are the values the platform's own gesture detection uses, already scaled for the screen. So this layout will agree with how taps behave elsewhere on the device.

I could use GestureDetector instead, and the code almost suggests it, since it reimplements tap and double-tap detection. But the seek logic needs the cumulative raw-x distance from the down point. It also has its own open/close protocol around isSeeking, which the D-pad path shares. Routing half of that through a detector and half through the hand-written switch would split one state machine in two. Keeping the switch and only swapping its constants for device-derived values is the smaller and safer move.

The values come from the Context, so I compute them once in the constructors. All three constructors call one private helper. It reads the density from the display metrics and the two slops from ViewConfiguration.get(context). The helper stores them in fields: a float seek threshold in pixels and two int slops. The seek threshold field starts at the dp constant, but every constructor overwrites it before any event can arrive. FACTOR is private, so I can replace it with a dp-named constant without touching any other file. The import for ViewConfiguration has to be added.

In ACTION_DOWN I now also record the raw y and clear a moved-beyond-slop flag. In ACTION_MOVE I compute dy as well as dx. The flag is set once either axis exceeds the touch slop, and stays set for the rest of the gesture. The seek start and the FF/REW branches compare against the scaled threshold instead of FACTOR. The comment with the worked example has to change, since "+150 px" and "±100 px" are only true at density 1. I rewrite it in terms of the threshold and keep the density-1 example.

In ACTION_UP, the seeking branch is unchanged. In the non-seeking branch, if the flag is set, the release is neither a seek nor a tap. I clear mLastClickTime, so the abandoned drag also breaks any double-click sequence in progress. Then I return false, the same result a lone single tap returns today, so callers that OR this result into their own handling see nothing new. Only a release that stayed within slop reaches isHandleDoubleClick. It now receives the release position. ACTION_CANCEL also clears the flag, next to its existing onSeekEnd handling.

isHandleDoubleClick keeps its 500 ms window and keeps updating mLastClickTime on every tap, so three quick taps still fire twice as the comment says. It also remembers the last tap's raw position. A tap counts as the second half of a double click only if it is within the window and within the double-tap slop of the previous tap, using squared Euclidean distance to avoid a square root. I update its comment to mention the distance condition.

Here is one example on a density-3 screen. A drag from raw x 500 to 650, then release. Today dx_touch reaches 150, which exceeds 100. onSeekStart fires, then onSeekX(150, SEEK_FF), then onSeekEnd on release. With the new lines the threshold is 300 px, so no seek starts. The 150 px move is far past the touch slop, so the flag is set. The release returns false without calling onSeekClick and resets the double-click clock. A drag to 850 (dx 350) does start the seek, and onSeekX still receives 350, the raw pixel distance. Callers keep getting the same units they map to seek amounts today.

A second example, on any density. Tap at (100, 100) at 1000 ms and tap at (1800, 900) at 1400 ms. Today the second tap triggers onSeekClick because 400 is under 500. With the new lines the distance between them is far beyond the double-tap slop. The second tap only restarts the window and records its own position, and returns false. Two taps at the same spot 400 ms apart still fire onSeekClick, as before.

Edge cases: the touch slop is always much smaller than a 100 dp threshold, so by the time a seek starts the flag is already set. That does not matter, because the seeking branch of ACTION_UP never looks at the flag. The first tap after creation compares against a last-click position of (0, 0), but mLastClickTime is 0 there, so the time condition already fails. The key path in handleKeyEvent and preSeek does not use any of these values and is untouched. The enable and response switches still gate the touch path before any of the new bookkeeping runs.

Callers notice three things. On screens denser than 1, a seek needs proportionally more travel. On screens less dense, it needs less. Small drags no longer count toward play/pause. Distant taps no longer pair up. The signatures, the listener callbacks, the units passed to onSeekX and the return of true for down and move events stay as they are.

A test should pin down the following. With density 1, a 150 px move still produces onSeekX(150, SEEK_FF). With density 3, the same move produces no callbacks and a false return on release. A move beyond the touch slop but below the threshold, followed within 500 ms by a tap, does not fire onSeekClick. Two in-place taps under 500 ms apart fire it once, while two taps more than the double-tap slop apart do not.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
@@ -25,24 +26,51 @@
     private boolean mResponseEvent = true;
 
     /**
-     * A finger must move this many raw pixels horizontally before a seek starts; smaller moves
-     * count as taps.
+     * A finger must move this far horizontally, in density-independent pixels, before a seek
+     * starts. It is scaled to raw pixels for the current screen when the view is created, so the
+     * physical distance is the same on every device.
      */
-    private static final int FACTOR = 100;
+    private static final int SEEK_THRESHOLD_DP = 100;
     protected static final int SEEK_REW = -1;
     protected static final int SEEK_FF = 1;
     private long mLastClickTime = 0;
+    /** Seek threshold in raw pixels, scaled from SEEK_THRESHOLD_DP for this screen's density. */
+    private float mSeekThreshold = SEEK_THRESHOLD_DP;
+    /** Distance in raw pixels a finger may wander and still count as a tap. */
+    private int mTouchSlop;
+    /** Largest distance in raw pixels between two taps that still form a double click. */
+    private int mDoubleTapSlop;
+    /** True once the current gesture has moved further than mTouchSlop from its down point. */
+    private boolean mMovedBeyondSlop = false;
+    private float mTouchY;
+    private float mLastClickX;
+    private float mLastClickY;
 
     public SeekRelativeLayout(Context context) {
         super(context);
+        initThresholds(context);
     }
 
     public SeekRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initThresholds(context);
     }
 
     public SeekRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initThresholds(context);
+    }
+
+    /**
+     * Derives the gesture thresholds from the device, so a seek needs the same finger travel and
+     * a tap tolerates the same wobble as elsewhere on the platform.
+     */
+    private void initThresholds(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        mSeekThreshold = SEEK_THRESHOLD_DP * density;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mDoubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
     /**
@@ -63,23 +91,33 @@
                 // Raw screen coordinates keep the drag distance independent of the view's own
                 // position.
                 mTouchX = event.getRawX();
+                mTouchY = event.getRawY();
+                mMovedBeyondSlop = false;
                 isSeeking = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx_touch = event.getRawX() - mTouchX;
-                if (!isSeeking && Math.abs(dx_touch) > FACTOR) {  //a move beyond FACTOR starts a seek
+                float dy_touch = event.getRawY() - mTouchY;
+                // Once the finger leaves the touch slop in either direction the gesture can no
+                // longer end as a tap, even if it never becomes a seek.
+                if (!mMovedBeyondSlop
+                        && (Math.abs(dx_touch) > mTouchSlop || Math.abs(dy_touch) > mTouchSlop)) {
+                    mMovedBeyondSlop = true;
+                }
+                if (!isSeeking && Math.abs(dx_touch) > mSeekThreshold) {  //a move beyond the threshold starts a seek
                     this.isSeeking = true;
                     if (mSeekListener != null)
                         mSeekListener.onSeekStart();
                 }
                 // dx_touch is measured from the down point, not from the previous move, so it is
-                // cumulative. For example, a drag to +150 px sends onSeekX(150, SEEK_FF), and
-                // dragging back within ±100 px sends nothing while the seek stays open.
+                // cumulative, and it stays in raw pixels. For example, on a screen of density 1
+                // (threshold 100 px) a drag to +150 px sends onSeekX(150, SEEK_FF), and dragging
+                // back within the threshold either side sends nothing while the seek stays open.
                 if (isSeeking) {
-                    if (dx_touch > FACTOR) {
+                    if (dx_touch > mSeekThreshold) {
                         if (mSeekListener != null)
                             mSeekListener.onSeekX(dx_touch, SEEK_FF);
-                    } else if (dx_touch < -FACTOR) {
+                    } else if (dx_touch < -mSeekThreshold) {
                         if (mSeekListener != null)
                             mSeekListener.onSeekX(dx_touch, SEEK_REW);
                     }
@@ -93,14 +131,23 @@
                     this.isSeeking = false;
                 } else {
                     this.isSeeking = false;
-                    // A release without a drag is a tap, and the result reports whether that tap
-                    // completed a double click.
-                    return isHandleDoubleClick();
+                    if (mMovedBeyondSlop) {
+                        // A drag that left the touch slop but never reached the seek threshold
+                        // is neither a seek nor a tap. It also breaks any double click in
+                        // progress, so an abandoned swipe cannot toggle playback.
+                        mMovedBeyondSlop = false;
+                        mLastClickTime = 0;
+                        return false;
+                    }
+                    // A release that stayed within the touch slop is a tap, and the result
+                    // reports whether that tap completed a double click.
+                    return isHandleDoubleClick(event.getRawX(), event.getRawY());
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture still closes an open seek, so the listener is not left
                 // mid-seek.
+                mMovedBeyondSlop = false;
                 if (this.isSeeking) {
                     if (mSeekListener != null)
                         mSeekListener.onSeekEnd();
@@ -115,19 +162,28 @@
         return true;
     }
 
-    private boolean isHandleDoubleClick() {
+    private boolean isHandleDoubleClick(float x, float y) {
         long timeStap = System.currentTimeMillis();
-        // Two taps less than 500 ms apart count as a double click. For example, taps at 1000 and
-        // 1400 ms trigger onSeekClick, while a third tap at 2100 ms only restarts the window.
-        // Every tap updates mLastClickTime, so three quick taps fire twice.
-        if (timeStap - mLastClickTime < 500) {
+        float dx = x - mLastClickX;
+        float dy = y - mLastClickY;
+        boolean isNearLastClick = dx * dx + dy * dy <= (float) mDoubleTapSlop * mDoubleTapSlop;
+        // Two taps less than 500 ms apart and within the double-tap slop of each other count as a
+        // double click. For example, taps on the same spot at 1000 and 1400 ms trigger
+        // onSeekClick, while a third tap at 2100 ms, or one at the far side of the screen, only
+        // restarts the window. Every tap updates mLastClickTime and the last position, so three
+        // quick taps on one spot fire twice.
+        if (timeStap - mLastClickTime < 500 && isNearLastClick) {
             SinkLog.i(TAG, "onTouchEvent isHandleDoubleClick");
             if (mSeekListener != null)
                 mSeekListener.onSeekClick();
             mLastClickTime = timeStap;
+            mLastClickX = x;
+            mLastClickY = y;
             return true;
         }
         mLastClickTime = timeStap;
+        mLastClickX = x;
+        mLastClickY = y;
         return false;
     }
 
